Matching two method signatures ignores where each method is declared. List#add and Set#add count as the same method. That is fine for a plain name-and-parameters lookup, but it cannot answer the questions an annotation processor usually has. Is this method the one required by a given interface or superclass? Can a required signature be met by a method declared on some type?

We want matching that also respects the type hierarchy. We also want a way to take a method element as seen on a subtype of its declaring type. Existing matching must keep behaving exactly as it does now.

Today MethodSignature pairs a SimpleMethodSignature with the TypeElement that declares it, and `matches` delegates straight to `simpleSignature.matches`. Its javadoc says openly that the declaring types of both signatures are ignored. So "java.util.List#add(java.lang.Object)" matches "java.util.Set#add(java.lang.Object)". The test suite relies on this: it asserts that the List-based signature matches the Set-based one. `ExecutableElementUtils.findMethod` also filters candidate methods with `matches`. The loose behaviour is therefore part of the contract and has to stay.

The gap is that the class holds the declaring type but offers nothing that uses it, apart from equality and `toString`. Equality is too strict for hierarchy questions. A signature built from List#add is not equal to one built from ArrayList#add, although the second implements the first. A caller who wants "the same method, declared on this type or something that inherits from it" has to pull out `getTypeElement()` from both sides and work out subtyping alone. That belongs here, next to the pairing of signature and type.

I see three pieces of one feature. The first is a predicate that says whether a signature's declaring type is reachable from a given type by subtyping. I call it `isApplicableTo(processingEnvironment, candidateType)`. The second is `matchesInHierarchy`, which is `matches` plus the requirement that the declared signature's type is this signature's type or a subtype of it. The third is a factory overload `of(processingEnvironment, typeElement, executableElement)`. It builds the signature of a method element as seen on `typeElement`, which must be the method's declaring type or a subtype of it.

The direction of `matchesInHierarchy` needs care. `matches` already names its argument `declaredSignature`, and `findMethod` passes the candidate method found in the source as that argument, while the receiver is the required signature. So the receiver is the requirement, and the argument is what some class actually declares. A declaration satisfies a requirement on List if it sits on List or on a subtype of List. The check is therefore `isSameOrSubtype(declaredSignature.typeElement, this.typeElement)`. Take the required signature "java.util.List#add(java.lang.Object)" and a declared signature built from the `add` element of java.util.ArrayList. Today `matches` gives true. `matchesInHierarchy` also gives true, because ArrayList is a subtype of List. For a declared signature from java.util.Set, `matches` gives true and `matchesInHierarchy` gives false. That is exactly the distinction that is missing now.

For subtyping I use `processingEnvironment.getTypeUtils()` and compare erasures of `typeElement.asType()`. `asType()` on a generic TypeElement yields a declared type over its own type variables, for example ArrayList<E> and List<E>. With different type variables, `isSubtype` could give false for pairs that are related. Erasing both sides reduces the question to raw ArrayList against raw List, which is the question I mean. This also fits the class: the list-based factory already erases parameter types, so generic arguments never count in this model. An identity shortcut comes before the call, so the common case of the same element on both sides needs no type utilities. It also covers any case where the erased self-comparison behaves oddly.

I considered changing `matches` itself to consider the hierarchy, because `findMethod` would then get stricter for free. But that breaks the asserted List/Set match and silently changes every current caller. A new method keeps existing results as they are and makes the stricter meaning something a caller opts into.

The factory overload covers the other half of the problem. `of(processingEnvironment, executableElement)` always homes the signature on the element's enclosing type. For a method inherited by ArrayList from AbstractList, that is AbstractList, even if the caller is reasoning about ArrayList. The new overload takes the simple signature that the existing element-based factory computes, so erasure and naming stay identical, and pairs it with the requested type. I get the simple signature by calling the existing overload and reading its private `simpleSignature` field, rather than copying the parameter stream. That way both paths cannot drift apart.

If the requested type is unrelated to the declaring type, the overload throws IllegalArgumentException with both qualified names. Silently producing a signature that claims Set declares List's method would make `matchesInHierarchy` lie later. Null arguments are rejected with requireNonNull, each with its parameter name, as the (ProcessingEnvironment, TypeElement, String) and (ProcessingEnvironment, TypeElement, MethodSignatureString) overloads do. The cast of the enclosing element to TypeElement rests on the same reasoning the existing factory documents: methods and constructors are enclosed by their declaring type.

Like the other factories, the new overload ends in the two-argument `of(TypeElement, SimpleMethodSignature)`. The claim in the class comment that every overload funnels there stays true. The last sentence of that comment, "matching compares only the simple signatures", becomes incomplete once hierarchy matching exists, so I reword it. Plain matching still compares only simple signatures, and the hierarchy variant and the re-homing factory get a mention. The javadoc on `matches` gains a pointer to the stricter variant, so a reader who wonders why Set#add matches List#add finds the alternative.

Overload resolution needs a check. The class already has three-argument factories taking (ProcessingEnvironment, TypeElement, String) and (ProcessingEnvironment, TypeElement, MethodSignatureString). An ExecutableElement third argument is a distinct type, so calls with a typed expression resolve as before. Only a bare `null` literal as the third argument would be ambiguous, and it already is between String and MethodSignatureString. The two-argument calls in the factory code and in the tests are untouched.

Some edge cases are deliberately out of scope. `isApplicableTo` speaks of subtyping only, not visibility. A private method of List's declaring type is "applicable" to ArrayList in this sense, although Java would not inherit it. I say so in the javadoc rather than modelling access rules. Static methods and constructors go through the same check; for constructors, re-homing onto a subtype is odd, but the check only says the types are related. Interfaces work too: javac treats interface types as subtypes of Object, so a required java.lang.Object#toString() signature is matched by a declaration on an interface.

Tests should pin down several things. The existing List/Set assertion for `matches` must hold. `matchesInHierarchy` must be true for List against ArrayList, false for List against Set, and true for a signature against itself. `isApplicableTo` should be false in the reverse direction, for a signature declared on ArrayList checked against List. The new factory, given java.util.ArrayList and the `add(Object)` element of java.util.List, should print "java.util.ArrayList#add(java.lang.Object)" and match the text-built List signature. Given java.util.Set and the same element, it should throw IllegalArgumentException.

The only new import is javax.lang.model.util.Types for the helper. Everything else in the changed lines comes from java.lang, javax.lang.model, java.util.Objects and members already in the class, so the Lombok-generated accessors and equality stay as they are.

@@ -3,8 +3,9 @@
  * TypeElement. Every of overload ends up in the two-argument of(TypeElement,
  * SimpleMethodSignature) factory. String input is parsed through MethodSignatureString, parameter
  * type names are resolved to mirrors with TypeMirrorUtils.resolve, and the mirrors are erased
- * before the simple signature is built. Equality covers both fields, but matching compares only
- * the simple signatures.
+ * before the simple signature is built. Equality covers both fields. Plain matching compares only
+ * the simple signatures, while hierarchy matching also requires the declaring types to be related
+ * by subtyping, and a method element can be taken as seen on a subtype of its declaring type.
  */
 package tk.garvovo.jaap.model;
 
@@ -16,6 +17,7 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.Types;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -36,10 +38,33 @@
 
 	/**
 	 * The declaring types of both signatures are ignored here, so methods with equal signatures in
-	 * different classes match.
+	 * different classes match. Use matchesInHierarchy when the declaring types have to be related.
 	 */
 	public boolean matches(ProcessingEnvironment processingEnvironment, MethodSignature declaredSignature) {
 		return simpleSignature.matches(processingEnvironment, declaredSignature.simpleSignature);
+	}
+
+	/**
+	 * Like matches, but additionally requires the declaring type of declaredSignature to be the
+	 * declaring type of this signature or one of its subtypes. Type arguments are ignored, so a
+	 * signature declared in java.util.List is matched by the same method declared in
+	 * java.util.ArrayList but not by one declared in java.util.Set.
+	 */
+	public boolean matchesInHierarchy(ProcessingEnvironment processingEnvironment, MethodSignature declaredSignature) {
+		Objects.requireNonNull(processingEnvironment, "processingEnvironment");
+		Objects.requireNonNull(declaredSignature, "declaredSignature");
+		return isApplicableTo(processingEnvironment, declaredSignature.typeElement)
+				&& matches(processingEnvironment, declaredSignature);
+	}
+
+	/**
+	 * Tells whether candidateType is the declaring type of this signature or one of its subtypes,
+	 * ignoring type arguments. Only subtyping is considered; the visibility of the method is not.
+	 */
+	public boolean isApplicableTo(ProcessingEnvironment processingEnvironment, TypeElement candidateType) {
+		Objects.requireNonNull(processingEnvironment, "processingEnvironment");
+		Objects.requireNonNull(candidateType, "candidateType");
+		return isSameOrSubtype(processingEnvironment, candidateType, typeElement);
 	}
 
 	@Override
@@ -75,6 +100,23 @@
 
 	public static MethodSignature of(
 			ProcessingEnvironment processingEnvironment,
+			TypeElement typeElement,
+			ExecutableElement executableElement) {
+		Objects.requireNonNull(processingEnvironment, "processingEnvironment");
+		Objects.requireNonNull(typeElement, "typeElement");
+		Objects.requireNonNull(executableElement, "executableElement");
+		// The method is taken as seen on typeElement, which has to be its declaring type or a
+		// subtype of it, for example java.util.ArrayList together with java.util.List#add.
+		TypeElement declaringType = (TypeElement) executableElement.getEnclosingElement();
+		if (!isSameOrSubtype(processingEnvironment, typeElement, declaringType)) {
+			throw new IllegalArgumentException(typeElement.getQualifiedName()
+					+ " does not inherit from " + declaringType.getQualifiedName());
+		}
+		return of(typeElement, of(processingEnvironment, executableElement).simpleSignature);
+	}
+
+	public static MethodSignature of(
+			ProcessingEnvironment processingEnvironment,
 			MethodSignatureString methodCanonicalSignature) {
 		Objects.requireNonNull(processingEnvironment, "processingEnvironment");
 		Objects.requireNonNull(methodCanonicalSignature, "methodCanonicalSignature");
@@ -145,4 +187,19 @@
 		// Constructor arguments follow field order: simple signature first, then type element.
 		return new MethodSignature(methodSimpleSignature, typeElement);
 	}
+
+	private static boolean isSameOrSubtype(
+			ProcessingEnvironment processingEnvironment,
+			TypeElement candidateType,
+			TypeElement baseType) {
+		if (candidateType.equals(baseType)) {
+			return true;
+		}
+		Types types = processingEnvironment.getTypeUtils();
+		// Both sides are erased so that generic types relate as their raw forms, for example
+		// ArrayList<E> and List<E> as plain ArrayList and List.
+		return types.isSubtype(
+				types.erasure(candidateType.asType()),
+				types.erasure(baseType.asType()));
+	}
 }
